Reordering EPG components by dragging in the list editor cannot place anything at the top of the list. Dropping onto any item always inserts after that item, so the first position can never be reached. A component can only get there by dragging everything else below it. Copying components in from the other list has the same limit.

Drops should land before or after the target item depending on which half of it the pointer is over. While the drag hovers over a cell, a visible marker should show where the components will go.

Today the drop handler works out its insertion point with one fixed rule. On a non-empty cell it takes `getIndex()` and increments it. On an empty cell it takes `items.size()`, increments that, and clamps the result back to `items.size()`. A negative index also falls back to the size. So the smallest position a drop can produce is 1, which is what a drop on the item at index 0 gives, and position 0 can never be chosen.

For a same-list move, the only way to make a component first is to move every other component below it, one drag at a time. A copy from the other list into this one cannot start the list with the copied component either. Both editing dialogs install this cell through `setCellFactory(param -> new EpgComponentCell())`, so both share the limitation. The cell is the right place to fix it.

The natural fix is to let the pointer choose. `DragEvent.getY()` is measured relative to the node the handler is attached to, which here is the cell. So `event.getY() < getHeight() / 2` tells me whether the pointer is over the upper or lower half. Upper half means insert before the item, at `getIndex()`. Lower half means insert after it, at `getIndex() + 1`, which is the current behaviour. An empty cell keeps appending at `items.size()`.

I am putting this in a small `dropIndex(event, max)` method. It keeps the existing clamp: any index below zero or above `max` becomes `max`. The drop handler then reduces to assigning `addIndex` from that method and inserting at it. I considered keeping the increment-and-clamp block and subtracting one for the upper half. That would stack a second adjustment on a rule that already has a special case for empty cells. Naming the three outcomes directly is easier to read and to check.

The removal loop after the insert needs no change, because it never assumed insertion after the target. It walks `indices` from the highest down. Any original position at or after `addIndex` is shifted by `compsToMove.size()` and anything before it is removed as is. That holds for any insertion point, including 0.

Take [A,B,C,D] with D selected, dropped on A. Today any drop on A inserts at 1, giving [A,D,B,C,D], and then removes 3+1=4 to leave [A,D,B,C]. With the new rule, a drop on the lower half of A gives that same result. A drop on the upper half of A yields `addIndex` 0, gives [D,A,B,C,D], removes 3+1=4, and leaves [D,A,B,C], which was unreachable before.

I also checked a multi-select case: A and B selected in [A,B,C,D], dropped on the upper half of B. Insertion at 1 gives [A,A,B,B,C,D]. Index 1 is at or after `addIndex`, so position 3 is removed. Index 0 is below it, so position 0 is removed. The result is [A,B,C,D], which is correct because the drop put the block where it already was.

Hover feedback becomes important once the position depends on the pointer. Without it, the user cannot tell whether the components will land above or below the item. The cell already dims itself to 0.3 opacity on drag-entered, but that only says which cell is targeted, not which side.

I will draw a two-pixel line on the top or bottom edge through an inline style, applied from the drag-over handler. Drag-over fires repeatedly as the pointer moves, so the line follows the pointer from one half to the other without extra state. It is shown only where the handler already accepts the transfer: `getGestureSource() != this` and component data present. The drag-exited handler checks the same condition before restoring opacity, so clearing the style there covers every cell that showed it. I also clear it at the start of the drop handler, so the line goes away even when reading the dragboard fails and the handler returns early.

An empty cell counts as the upper half in the same test, so its line sits on its top edge, directly below the last item, where the append lands.

A few edge cases remain. Drag-over is not accepted on the source cell itself, so a single item cannot be dropped onto its own cell. That matches today. Dropping on the lower half of the cell just above it reaches the same position anyway.

The inline style is cleared with `setStyle("")`. That is safe because nothing in this cell set an inline style before. Styling comes from the `enabledcategorytext` id and the stylesheet, which the inline style overrides only while the line is shown. Because the line is a border, the cell's content insets grow by two pixels while it is visible, so the text shifts slightly during hover. I accept that; it is visible feedback and it disappears on exit.

Several comments become wrong and must follow the new rule. The header says a move "inserts the dragged components after the target cell". The block above the old index calculation gives the 4-item examples under the after-only rule. The removal comment's example says moving D onto A "inserts at 1". I will restate them with the before/after rule and update the examples to match.

Nothing a caller sees changes apart from the behaviour. The constructor signature and the `updateItem` override stay as they are. The cross-list filter, which keeps only separators or components not already present, is untouched. It simply inserts at the new position, and the drop still counts as completed whenever component data was present.

A test should pin down `dropIndex` on a list of 4 items. It should return 2 for the upper half of index 2, 3 for the lower half, 0 for the upper half of index 0, and 4 for an empty cell. It should also check that a same-list move of D onto the upper half of A in [A,B,C,D] leaves [D,A,B,C], and that a move onto the lower half still leaves [A,D,B,C].

@@ -3,9 +3,11 @@
  * copied by dragging from another list. A drag carries the selected components and the source
  * list's toString() value under two custom data formats. The drop handler compares that string
  * with its own list to choose between a move and a copy. A move records the selected indices in
- * the indices field, inserts the dragged components after the target cell, and then removes the
- * originals, offsetting for the inserted block. A copy adds only separator components, or
- * components the target list does not already hold.
+ * the indices field, inserts the dragged components before or after the target cell, depending on
+ * which half of the cell the pointer is over, and then removes the originals, offsetting for the
+ * inserted block. A copy adds only separator components, or components the target list does not
+ * already hold, at the same pointer-chosen position. While a drag hovers over a cell, a line along
+ * the cell's top or bottom edge shows where the drop will land.
  */
 package com.mivivia.panels.listcells;
 
@@ -36,6 +38,12 @@
      */
     private int addIndex = -1;
     private final int addCount = 0;
+    /**
+     * Inline styles that draw the drop indicator: a line on the top edge when a drop would insert
+     * before this cell's item, and on the bottom edge when it would insert after it.
+     */
+    private static final String DROP_ABOVE_STYLE = "-fx-border-color: #2f8fd8 transparent transparent transparent; -fx-border-width: 2 0 0 0;";
+    private static final String DROP_BELOW_STYLE = "-fx-border-color: transparent transparent #2f8fd8 transparent; -fx-border-width: 0 0 2 0;";
     public EpgComponentCell() {
         // Both formats are looked up, not created, so they must already be registered when a cell
         // is constructed; lookupMimeType returns null for an unknown type.
@@ -46,6 +54,9 @@
             // never offers itself as its own drop target.
             if (event.getGestureSource() != this && event.getDragboard().getContent(epgComponents) != null) {
                 event.acceptTransferModes(TransferMode.MOVE);
+                // Drag-over repeats as the pointer moves, so the indicator follows it from one
+                // half of the cell to the other.
+                showDropIndicator(event);
             }
             event.consume();
         });
@@ -57,6 +68,7 @@
         setOnDragExited(event -> {
             if (event.getGestureSource() != this && event.getDragboard().getContent(epgComponents) != null) {
                 setOpacity(1);
+                clearDropIndicator();
             }
         });
         setOnDragDetected(event -> {
@@ -74,6 +86,8 @@
             }
         });
         setOnDragDropped(event -> {
+            // Cleared first so the indicator also goes away when the drop is abandoned below.
+            clearDropIndicator();
             Dragboard db = event.getDragboard();
             boolean success = false;
             ArrayList<EpgComponent> compsToMove;
@@ -110,31 +124,17 @@
                     indices.addAll(getListView().getSelectionModel().getSelectedIndices());
                 }
                 if (compsToMove.size() > 0) {
-                    int index;
-                    // Dropping on an item inserts after it, while an empty cell or a negative
-                    // index appends. For example, with 4 items a drop on index 2 gives 3. A drop
-                    // on an empty cell gives 4, then 5, which is clamped back to 4.
-                    if (getItem() == null) {
-                        index = items.size();
-                    } else {
-                        index = getIndex();
-                    }
-                    int max = items.size();
-                    if (index < 0) {
-                        index = max;
-                    } else {
-                        index++;
-                        if (index > max) {
-                            index = max;
-                        }
-                    }
-                    addIndex = index;
+                    // The pointer position picks the insertion point, measured against the list
+                    // as it is before the insert.
+                    addIndex = dropIndex(event, items.size());
                     items.addAll(addIndex, compsToMove);
                     if (indices != null) {
                         // Removes from the highest index down so each removal leaves the lower
                         // indices valid. Positions at or after addIndex have shifted right by the
-                        // inserted count. For example, in [A,B,C,D], moving D onto A inserts at 1
-                        // to give [A,D,B,C,D], then removes 3+1=4.
+                        // inserted count. For example, in [A,B,C,D], moving D onto the upper half
+                        // of A inserts at 0 to give [D,A,B,C,D], then removes 3+1=4; moving it
+                        // onto the lower half of A inserts at 1 to give [A,D,B,C,D] and again
+                        // removes 4.
                         for (int i = indices.size() - 1; i >= 0; i--) {
                             if (indices.get(i) >= addIndex) {
                                 items.remove(indices.get(i) + compsToMove.size());
@@ -158,6 +158,53 @@
         setOnDragDone(DragEvent::consume);
     }
 
+    /**
+     * Decides which side of this cell a drop would land on. The upper half of an item's cell means
+     * before the item and the lower half means after it. An empty cell always counts as the upper
+     * half, because a drop there appends to the end of the list and the indicator belongs on its
+     * top edge, right below the last item.
+     */
+    private boolean isDropAbove(DragEvent event) {
+        return getItem() == null || event.getY() < getHeight() / 2;
+    }
+
+    /**
+     * Shows the line that marks where a drop at the pointer's current position would insert.
+     */
+    private void showDropIndicator(DragEvent event) {
+        setStyle(isDropAbove(event) ? DROP_ABOVE_STYLE : DROP_BELOW_STYLE);
+    }
+
+    /**
+     * Removes the drop indicator, leaving the stylesheet styling of the cell in charge again.
+     */
+    private void clearDropIndicator() {
+        setStyle("");
+    }
+
+    /**
+     * Works out the position at which dropped components are inserted into a list that currently
+     * holds max items. Dropping on the upper half of an item inserts before it, on the lower half
+     * after it, and on an empty cell at the end. For example, with 4 items a drop on the upper half
+     * of index 2 gives 2 and on its lower half gives 3; a drop on the upper half of index 0 gives 0,
+     * which places the components at the very top. A negative or out-of-range result is clamped to
+     * max, so the components are appended.
+     */
+    private int dropIndex(DragEvent event, int max) {
+        int index;
+        if (getItem() == null) {
+            index = max;
+        } else if (isDropAbove(event)) {
+            index = getIndex();
+        } else {
+            index = getIndex() + 1;
+        }
+        if (index < 0 || index > max) {
+            index = max;
+        }
+        return index;
+    }
+
     @Override
     protected void updateItem(EpgComponent item, boolean empty) {
         super.updateItem(item, empty);
